When a view in the VIP lecture header has the wrong class, binding fails with a bare cast failure that names only the two classes. It does not say which id or which binding caused it. A missing child, by contrast, is already reported with its resource name. The header is bound from several screens, so the culprit is hard to find. Binding should report a wrong-typed child, or a wrong-typed root such as the included header_vip view, with its resource name and the expected class. It should still fail with a ClassCastException.

Today `bind` looks up five children one after another. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: `ImageView` for `memberTipIcon` and `vipBg`, `TextView` for `vipInfoButton` and `vipTip`, and plain `View` for `divider`. When a lookup comes back null, the labelled block breaks out. The code after it then turns the remembered `id` into a resource name and throws a NullPointerException whose message names the missing view. That path is clear and useful.

A view that exists but has the wrong class takes a different path. `findViewById` is generic, so the assignment to an `ImageView` or `TextView` local carries a hidden cast. If the view under `vip_info_btn` is something other than a TextView, that hidden cast throws a ClassCastException inside `bind`. Its message names the actual class and the target class, but not the id. The same happens at the end with `(ConstraintLayout) rootView`. The comment there already says that when the binding is nested, the root is the included header_vip view and must be a ConstraintLayout. A violation still produces only the anonymous cast failure.

This matters because the header is not bound only on its own. The episode list activity binds it from `findViewById(R.id.header_vip)`. The lecture activity binding, the episode list activity binding, the article list header binding and the ebook list fragment binding all call this `bind` on their included view. A layout change in any of those screens that swaps a child's class, or wraps the include in another container, ends in a cast failure. The failure does not point back to this header or to the offending id.

I want the wrong-type case to match the missing case: name the resource and say what was expected. The exception type stays ClassCastException, so anything that catches it today still does. The missing-view message, the NullPointerException and the order of checks all stay as they are.

For the children, I add one small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when the view is absent, and returns the view cast with `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException. The message has the form "View with ID: <resource name> is <actual class>, expected <expected class>". The four typed lookups then pass `ImageView.class` or `TextView.class`. Their null checks and `break missingId` stay exactly as they are, so a missing view still reaches the existing NullPointerException. `divider` is declared as plain `View`, and the field comment says any class is accepted, so its lookup can never have the wrong type. I leave it on the plain call.

I considered catching ClassCastException around the whole block and rethrowing it with the current `id`'s name. That would work for the children because `id` is set just before each lookup. But it would blur the root cast into the same handler, and at that point `id` still holds `R.id.vip_tip`. Checking each case explicitly keeps each message tied to the right view.

The root needs its own treatment. It is not looked up by id, and it may have none. A standalone inflate gives whatever id the layout root declares, possibly none. A nested bind gives header_vip. So I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException that describes the root. A second helper builds that description. If `getId()` is `View.NO_ID` it says just "Root view". Otherwise it tries `getResourceName` and prefixes "Root view with ID:". An id made at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the plain label, so a diagnostic never hides the real fault behind a lookup failure. That needs an import of `android.content.res.Resources`.

Ordering stays the same. Each child is checked at the moment it is looked up, exactly where the hidden cast fails today. An early wrong-typed child still aborts before later children are examined. The root check runs only after all five children resolve, which is where the cast sits today. So a missing child still takes precedence over a wrong root, as it does now.

Take a header_vip include that has become a FrameLayout while its children are intact. Today the five lookups succeed, and the final cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout and nothing else. With the change, the same exception type carries "Root view with ID: …:id/header_vip is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case, `vip_info_btn` is an ImageView. Today the assignment in `bind` fails without naming the id. Afterwards the message reads "View with ID: …:id/vip_info_btn is" followed by the ImageView's runtime class name, then ", expected android.widget.TextView". If `vip_tip` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: …:id/vip_tip".

Valid layouts are unaffected. `type.cast` returns the same object the hidden cast would have. Subclasses such as a Button under `vip_info_btn` still pass `isInstance` for TextView, as the existing comment requires. Every caller that passes a correct view today gets the same binding with the same fields. The public constructor, fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. I also widen the comment above the lookups so it says that wrong types are named too, and extend the root comment to say the mismatch is reported.

A test should pin down four things. First, a correct inflation still binds all five fields. Second, a root that is not a ConstraintLayout throws ClassCastException whose message includes the root's resource name when it has an id, and just "Root view" when it has none. Third, a wrong-typed `vip_info_btn` throws ClassCastException naming `vip_info_btn` and `android.widget.TextView`. Fourth, a missing child still throws the unchanged NullPointerException message even when the root is also the wrong class.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.module.vip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
 
     @NonNull
     public static VipMemberLectureHeaderBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child or root of the wrong class is reported by name with the expected class.
         int id;
         // A null lookup breaks out with id set to that id; the return is reached only when all
         // five ids resolve.
@@ -72,13 +74,13 @@
             }
 
             id = R.id.member_tip_icon;
-            ImageView memberTipIcon = rootView.findViewById(id);
+            ImageView memberTipIcon = findTyped(rootView, id, ImageView.class);
             if (memberTipIcon == null) {
                 break missingId;
             }
 
             id = R.id.vip_bg;
-            ImageView vipBg = rootView.findViewById(id);
+            ImageView vipBg = findTyped(rootView, id, ImageView.class);
             if (vipBg == null) {
                 break missingId;
             }
@@ -86,24 +88,55 @@
             // Id vip_info_btn is bound to the vipInfoButton field and must be a TextView or a
             // subclass of it.
             id = R.id.vip_info_btn;
-            TextView vipInfoButton = rootView.findViewById(id);
+            TextView vipInfoButton = findTyped(rootView, id, TextView.class);
             if (vipInfoButton == null) {
                 break missingId;
             }
 
             id = R.id.vip_tip;
-            TextView vipTip = rootView.findViewById(id);
+            TextView vipTip = findTyped(rootView, id, TextView.class);
             if (vipTip == null) {
                 break missingId;
             }
 
             // Cast of the root itself. When this binding is nested, rootView is the included
-            // header_vip view, so that view must be a ConstraintLayout.
+            // header_vip view, so that view must be a ConstraintLayout; any other class is
+            // reported with the root's resource name when it has one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeRoot(rootView) + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new VipMemberLectureHeaderBinding((ConstraintLayout) rootView, divider, memberTipIcon, vipBg,
                     vipInfoButton, vipTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null for a missing view so bind can report it; a view of the wrong class is
+        // reported with its resource name instead of a bare cast failure.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                return "Root view with ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; fall back to the plain label.
+            }
+        }
+        return "Root view";
     }
 
     @NonNull
